This integration test class shares one proxy and one config file across all its tests, but two things let one test damage the others. `disableSaysSo` stops the shared proxy in the middle of the run. JUnit 4 does not promise to run tests in source order, so any test that happens to run after it works against a stopped proxy. The tests that edit config.yml also only put the text back when every check passes, so one failure leaves changed settings behind. The disable message should still be checked, and a failing test should fail alone.

The class starts a single StandInProxy in the `@BeforeClass` method `enable`. Every test drives that proxy through `run` and reads `proxy.received`. The header comment says so: every test shares the proxy and the config file, and tests that edit the config put the text back and reload before they end. Two parts of the class break that promise.

The first is `disableSaysSo`. It is an ordinary `@Test` that clears `received`, calls `proxy.stop()` and compares the result with the single line "[CONSOLE] [AlonsoBungeeCommands] Plugin has been disabled". JUnit 4 runs methods in an order it chooses, not in the order they are written. Whatever runs after this test finds the plug-in disabled and the proxy stopped. For example, `message` expects exactly "[alice] Hello alice!\nJoin our Discord: discord.gg/example" from "alice /discord". After a stop, the proxy probably no longer dispatches to the plug-in, so that list would be empty or different and the test would fail for a reason that has nothing to do with /discord. Today the suite may pass only because of where this method lands in JUnit's order. Renaming a method, or adding one, could move it.

Stopping is by nature a last step, so I am moving the check to an `@AfterClass` method named `disable`, the counterpart of `enable`. It does the same three things: clear, stop, assert the same single line. JUnit reports an assertion failure there as a class-level failure, so the check is not lost or loosened. I considered fixing the order with `@FixMethodOrder`. That would tie correctness to method names, and a future test with a later name would again run on a stopped proxy. Starting a second proxy just for this test would load the jar twice from the same plugins folder and the same config file, which invites other interference. The after-class hook needs one new import, `org.junit.AfterClass`, next to `BeforeClass`.

The second problem is the two tests that edit config.yml. `reloadFromPlayerAndConsole` swaps "&7Hello &e{PLAYER}&7!" for "Hi {PLAYER}", reloads as alice and checks that /discord starts with "[alice] Hi alice\n". Only then does it write the original text back and reload from the console. If either of the first two checks fails, the restoring `edit` never runs. The file keeps "Hi {PLAYER}" and the plug-in probably holds it too. `message` would then get "[alice] Hi alice\n..." instead of "[alice] Hello alice!\n...", and one real failure would spread to a second test. `globalToEveryServerOrTheSendersOwn` has the same shape. If the SERVER-stream check fails, the config stays on "Stream: SERVER" and every later /global check sees the narrower audience.

In both tests I wrap the checks that follow the first `edit` in try/finally and put the restore in the finally block. For the global test, the finally block writes "Stream: GLOBAL" back and runs "console abcreload", so both file and plug-in return to their starting state either way. The reload test is subtler, because its console reload is itself something under test. I run that reload inside the finally block too and keep its result in a local `reloaded`. Because it is assigned in the finally block, it is definitely assigned after the try statement, and the same `assertEquals` with "[CONSOLE] Config reloaded!" runs afterwards, followed by the same "[alice] Hello alice!\n" check. `run` returns the live list, but nothing else runs between the reload and that assertion, so no copy is needed.

The restoring `edit` calls still assert that their source text is present. That holds even on the failure path, because the forward `edit` stays outside the try: the finally block is only reached once the file holds the edited text.

When all checks pass, the tests send the same commands in the same order and make the same assertions as before. The difference shows only when something fails: the failure stays in its own test, and the disable check always runs last. The header comment stays accurate, and now describes what happens even when a check fails.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,8 +76,12 @@
         }
     }
 
-    @Test
-    public void disableSaysSo() {
+    /**
+     * Stops the shared proxy once every test has run. Stopping it inside a test would leave each
+     * test that JUnit happens to order after it working against a stopped proxy.
+     */
+    @AfterClass
+    public static void disable() {
         proxy.received.clear();
         proxy.stop();
         assertEquals(Arrays.asList("[CONSOLE] [AlonsoBungeeCommands] Plugin has been disabled"), proxy.received);
@@ -85,12 +90,19 @@
     @Test
     public void reloadFromPlayerAndConsole() throws Exception {
         edit("&7Hello &e{PLAYER}&7!", "Hi {PLAYER}");
-        assertEquals(Arrays.asList("[alice] Config reloaded!"), run("alice /abcreload"));
-        // The whole /discord message is one received entry whose text goes on after the newline,
-        // so only its start is compared.
-        assertTrue(run("alice /discord").get(0).startsWith("[alice] Hi alice\n"));
-        edit("Hi {PLAYER}", "&7Hello &e{PLAYER}&7!");
-        assertEquals(Arrays.asList("[CONSOLE] Config reloaded!"), run("console abcreload"));
+        List<String> reloaded;
+        try {
+            assertEquals(Arrays.asList("[alice] Config reloaded!"), run("alice /abcreload"));
+            // The whole /discord message is one received entry whose text goes on after the newline,
+            // so only its start is compared.
+            assertTrue(run("alice /discord").get(0).startsWith("[alice] Hi alice\n"));
+        } finally {
+            // Put the text back and reload even when a check above fails, so later tests still see
+            // the default message.
+            edit("Hi {PLAYER}", "&7Hello &e{PLAYER}&7!");
+            reloaded = run("console abcreload");
+        }
+        assertEquals(Arrays.asList("[CONSOLE] Config reloaded!"), reloaded);
         assertTrue(run("alice /discord").get(0).startsWith("[alice] Hello alice!\n"));
     }
 
@@ -115,10 +127,14 @@
         // With Stream set to SERVER only players on the sender's server receive it: alice on lobby
         // reaches herself and carol, but not bob on survival.
         edit("Action: GLOBAL\n    Stream: GLOBAL", "Action: GLOBAL\n    Stream: SERVER");
-        run("console abcreload");
-        assertEquals(Arrays.asList("[alice] [lobby] alice: hi", "[carol] [lobby] alice: hi"), run("alice /global hi"));
-        edit("Action: GLOBAL\n    Stream: SERVER", "Action: GLOBAL\n    Stream: GLOBAL");
-        run("console abcreload");
+        try {
+            run("console abcreload");
+            assertEquals(Arrays.asList("[alice] [lobby] alice: hi", "[carol] [lobby] alice: hi"), run("alice /global hi"));
+        } finally {
+            // Restored even when the check fails, so later /global tests keep the GLOBAL stream.
+            edit("Action: GLOBAL\n    Stream: SERVER", "Action: GLOBAL\n    Stream: GLOBAL");
+            run("console abcreload");
+        }
     }
 
     @Test
